Deciding which login panel is showing is written out twice: once for the visibility check and again, in the same order, for key routing. If one copy is changed (a new panel, a different priority), the two can drift apart. Key routing and the showing check should share one rule.

Today the question "which child panel is up?" is answered separately in two places. `isShowing` returns true when either `codeLoadingView` or `accountManageView` is `VISIBLE`. `dispatchKeyEvent` repeats the same two visibility tests, QR panel first. On a key-down it forwards the event to the first visible child, ignores that child's result and returns true. The duplication is small, but the order matters: the QR panel wins when both are visible. That rule now lives only in the sequence of two `if` blocks. A later edit to one method, such as adding a third panel or swapping priority, would silently leave the other behind. The page that hosts this view probably calls `isShowing` first and then `dispatchKeyEvent`, so the two answers have to agree.

I want one private lookup that returns the visible panel, checking `codeLoadingView` before `accountManageView`, or null when neither is visible. `isShowing` becomes a null check on it. `dispatchKeyEvent` forwards to whatever it returns. I considered also using the lookup in `showCodeLoading` and `showAccountManage` to hide "the other" panel. If both children were ever visible, the lookup would report only the QR panel, and `showCodeLoading` would then stop hiding the account list. So I leave the two show methods as they are.

Behaviour must not change. Forwarding through a `View` reference still reaches each child's own `dispatchKeyEvent` override, because the call is virtual. The child's return value is still discarded, and true is still returned for every key-down that has a visible child. Key-up events still fall through to false, as do key-downs when no child is visible.

For example, with the QR panel visible and a key-down, both the present and the new code call `codeLoadingView.dispatchKeyEvent` and return true. With both children gone, `isShowing` gives false and a key-down returns false, before and after. A test should cover three cases: both children visible, where only the QR panel gets the event; only the account list visible; and neither visible.

@@ -66,6 +66,20 @@
 		accountManageView.setCallback(new LoginHelperAccountCallback(this));
 	}
 	
+	/**
+	 * Returns the child that currently receives keys, or null when neither is visible. The QR
+	 * panel takes priority when both are visible.
+	 */
+	private View visiblePanel() {
+		if (codeLoadingView.getVisibility() == View.VISIBLE) {
+			return codeLoadingView;
+		}
+		if (accountManageView.getVisibility() == View.VISIBLE) {
+			return accountManageView;
+		}
+		return null;
+	}
+	
 	final void showCodeLoading() {
 		if (accountManageView.getVisibility() == View.VISIBLE) {
 			accountManageView.setVisibility(View.GONE);
@@ -106,21 +120,17 @@
 	 * Looks only at the two children, not at this view's own visibility.
 	 */
 	public boolean isShowing() {
-		return codeLoadingView.getVisibility() == View.VISIBLE ||
-				accountManageView.getVisibility() == View.VISIBLE;
+		return visiblePanel() != null;
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The QR panel takes priority when both are visible; the child's own result is ignored
-			// and the key is consumed. With neither child visible, keys return false.
-			if (codeLoadingView.getVisibility() == View.VISIBLE) {
-				codeLoadingView.dispatchKeyEvent(event);
-				return true;
-			}
-			if (accountManageView.getVisibility() == View.VISIBLE) {
-				accountManageView.dispatchKeyEvent(event);
+			// The child's own result is ignored and the key is consumed. With neither child
+			// visible, keys return false.
+			View panel = visiblePanel();
+			if (panel != null) {
+				panel.dispatchKeyEvent(event);
 				return true;
 			}
 		}
